Loading a transaction's detail together with its fees takes two separate repository calls, and every caller has to coordinate them and pair the results. Offer both in a single call without waiting for one request before starting the other, while still reporting each outcome separately.

The comment on getTransactionFees already says that it takes the same GetTransaction param as getTransactionDetail, so that one param object can drive both requests. Nothing in the repository acts on that, though. TransactionDetailsUseCase calls one function and TransactionFeesUseCase calls the other, so a screen that needs both probably has to run two flows and join them itself. Each function evaluates safeApiCall as the argument of flowOf, which means the request is finished before the Flow exists. Calling the two functions in sequence therefore costs the sum of both round trips, and zipping their flows afterwards does not change that.

I add getTransactionDetailWithFees, which starts both existing functions with async inside coroutineScope, awaits them and zips the two one-element flows into one Pair. Reusing the two functions keeps the cast, the mapping and the mapResponseError handling in one place each, instead of repeating the API calls. I prefer a Pair of results to a single merged Success, because a merged value would need a rule for partial failure, and that decision belongs to the caller.

Suppose the detail request succeeds and the fee request returns status 500. Today a caller gets a Success from one flow and the mapped error from another, and has to match them up. With the new function the single emission holds the detail Success first and the mapped fee error second. If the two requests take 300 ms and 200 ms, sequential calls need about 500 ms, while the combined call needs about 300 ms.

If either call throws instead of returning a result, coroutineScope cancels the other one and rethrows; how much safeApiCall catches still has to be checked. Both existing functions keep their signatures and results, so the current use cases are unaffected. The file header says that each method casts the param and calls the API, so it needs a sentence about the combined function. A test should pin down that there is exactly one emission, that the detail comes first, that an error in either half leaves the other half intact, and that the second request starts before the first completes.

@@ -4,6 +4,8 @@
  * needs. It calls the API inside safeApiCall and turns a successful Retrofit-style response into
  * Success with the body. Most bodies are mapped through mapToDomainModel first. Failed responses
  * go to mapResponseError with the status code, message and error body.
+ * getTransactionDetailWithFees is the exception: it calls no endpoint itself but pairs the results
+ * of two of these functions.
  */
 package com.domain.data.repository
 
@@ -13,7 +15,10 @@
 import com.domain.mapper.offers.mapToDomainModel
 import com.domain.mapper.transactions.mapToDomainModel
 import com.domain.network.api.TransactionsApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.zip
 import javax.inject.Inject
 
 /**
@@ -86,6 +91,19 @@
     })
 
     /**
+     * Requires a GetTransaction param, which is used for both requests. They run concurrently, and
+     * the returned Flow emits one Pair: the detail result first, the fee result second. An error
+     * response to one request leaves the result of the other as it is.
+     */
+    suspend fun getTransactionDetailWithFees(params: TransactionsParam) = coroutineScope {
+        val detail = async { getTransactionDetail(params) }
+        val fees = async { getTransactionFees(params) }
+        detail.await().zip(fees.await()) { detailResult, feesResult ->
+            detailResult to feesResult
+        }
+    }
+
+    /**
      * Takes the same GetTransaction param as getTransactionDetail, so one param object can drive
      * both the detail and the fee request.
      */
